The clock checks only print which way time moved, so code that calls them cannot act on the answer. Let a caller find out, without any console output, whether the clock has gone back, stood still or advanced since a reading it took earlier.

The comment on writeClockOrder states the gap plainly: output goes to System.out only, nothing is returned, and a caller cannot tell in code which of the three messages was printed. The class header says the same more broadly, that only the Date methods return a value. A caller that wants to react to the clock being set back therefore has nothing to branch on, short of capturing console text.

I could make writeClockOrder itself return something, but its signature is void and it takes its own start reading, so it would still cover only the instant of the call. A separate method, clockDirectionSince, that accepts the earlier reading is more useful, because the caller chooses the interval, and it leaves the printing method's behaviour alone. I use an int sign rather than a new type, since that is the usual Java convention for ordering. The clock is read once and handed to Long.compare, so one moment decides the answer, and no subtraction is involved that could overflow for extreme start values.

With a start of 1000 and a clock now at 1001, writeClockOrder gives its caller no value at all, and it has no parameter through which to receive that 1000. The new method returns a positive number. If the clock reads 1000 it returns zero, and if it reads 999 it returns a negative number. Zero means the same millisecond value, which does not prove that no time has passed, and a step back that is made up again before the call goes unnoticed. I promise only the sign, as Long.compare does, not exactly -1 or 1.

The header sentence about return values becomes false and has to be corrected, and the writeClockOrder comment should point to the new method. A test can stay independent of timing: passing Long.MAX_VALUE should give a negative result and Long.MIN_VALUE a positive one, with nothing written to System.out in either case.

@@ -4,7 +4,8 @@
  * readings and print which way time appeared to move. Others run empty ten-step loops, turn a
  * checked Exception into a RuntimeException, or print a greeting from a static method. The class
  * has no fields, so the methods share no state and may be called in any order. Only the Date
- * methods return a value; the rest act through System.out or by throwing.
+ * methods and clockDirectionSince, which reports the clock's direction as a number, return a
+ * value; the rest act through System.out or by throwing.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -376,8 +377,19 @@
     }
 
     /**
+     * Compares the current clock with start, a System.currentTimeMillis value that the caller read
+     * earlier. The result is negative if the clock now reads less than start, zero if it reads the
+     * same millisecond, and positive if it reads more. Nothing is printed.
+     */
+    int clockDirectionSince(long start) {
+        // The clock is read only once, so a single moment decides between the three results.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
      * Output goes to System.out only; nothing is returned, so a caller cannot tell in code which
-     * of the three messages was printed.
+     * of the three messages was printed. A caller that needs to act on the direction can use
+     * clockDirectionSince with a reading of its own.
      */
     void writeClockOrder() {
         long start = System.currentTimeMillis();
